Every wait in these tests fails with the same bare "timed out" message. A setUp wait that never succeeds fails all four tests identically, and the message says nothing about which step stalled. Timeouts should be able to say what was awaited, starting with the setUp waits.

The polling helper, waitFor, loops over a BooleanSupplier, advancing the main looper and sleeping 20 ms each round. Once the 20 s deadline passes it fails with assertTrue("timed out", ...). The supplier is a lambda that carries no description, so the failure message is the same for every wait in the file. That hurts most in setUp, which runs before every test and has three waits: a.mp4 completing, b.mp4 appearing on disk, and b reaching PAUSED. If any of them stalls, every test fails with "timed out". A stack trace line still points at the call, but reports that show only the assertion message do not say whether the download never finished, never started, or never paused.

I want waitFor to optionally take a short description and put it in the failure message. The polling body moves into a private await that takes the full failure text. The existing one-argument waitFor passes exactly "timed out", so every current call behaves and fails as it does today. A new waitFor(String what, BooleanSupplier) passes "timed out waiting for " plus the description. I am adding an overload rather than changing the existing signature so the many other call sites stay untouched. A wait can still be named later where it is worth it.

I am naming only the setUp waits, because they guard every test and stall for distinct reasons. If b's pause never takes effect, the failure today reads "timed out". With the change it reads "timed out waiting for b.mp4 to pause". If the throttled transfer never creates the file, it reads "timed out waiting for b.mp4 to start downloading". A wait that succeeds behaves exactly as before, with the same 20 ms steps and the same 20 s deadline. The conditions themselves stay the same, including the double check on a's length and COMPLETED status.

Nothing outside the helper and setUp needs to change. The header comment's description of waitFor, polling a condition and failing after 20 s, still holds. The comment describing the polling rounds moves with the loop into await, where it stays accurate.

@@ -127,7 +127,7 @@
         enqueue("/a.mp4", a);
         // Both checks are needed: the file reaching full length alone does not show that Fetch has
         // recorded the download as COMPLETED.
-        waitFor(() -> a.length() == VIDEO.length && record(a).status == Status.COMPLETED);
+        waitFor("a.mp4 to complete", () -> a.length() == VIDEO.length && record(a).status == Status.COMPLETED);
         // A few milliseconds apart keeps b's record from sharing a's creation time, so the
         // newest-on-top order places b first.
         Thread.sleep(5L);
@@ -135,9 +135,9 @@
         enqueue("/b.mp4", b);
         // Waiting only for the file to appear means the throttled transfer has started and is
         // still running when the pause is sent.
-        waitFor(() -> b.exists());
+        waitFor("b.mp4 to start downloading", () -> b.exists());
         Fetch.Impl.getDefaultInstance().pause(Collections.singletonList(record(b).id), null, null);
-        waitFor(() -> record(b).status == Status.PAUSED);
+        waitFor("b.mp4 to pause", () -> record(b).status == Status.PAUSED);
     }
 
     @After
@@ -181,12 +181,21 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so both
         // posted main-thread work and Fetch's threads make progress before the 20 s deadline fails
         // the test.
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L));
             Thread.sleep(20L);
         }
